Each mode of this lambda expects its two captured objects and its call argument to have particular types. Nothing checks them when the lambda is built. Wiring it up with the wrong objects only shows up later, when invoke runs, as a bare cast failure far from where the mistake was made.

Any mode outside 0 to 7 is silently treated as the widget DAO delete-and-insert, which can run the wrong operation without complaint.

An unknown mode or a wrongly typed captured object should be rejected at construction. A wrongly typed call argument should fail with a message that names the mode, the slot and both types.

The class holds three things: an int mode and two untyped captured objects, viewModel and viewState. Its invoke switches on the mode and casts both captured objects and the call argument to whatever its target needs. Construction only stores the three values. So every type decision is deferred to the moment invoke runs, and the first wrong cast surfaces as an unadorned ClassCastException.

That is a real gap for a class whose entire job is to pair a mode with matching objects. The constructor takes Object for both slots, so the compiler cannot help. The field comments even admit that viewModel may hold an Entry, a use case, a Context, a Function1 or the DAO. A caller that passes a view model where mode 3 wants a SaveClientCredentialsUseCase builds the lambda without complaint. The failure comes only when the lambda is eventually called, possibly on another thread and long after the construction site is gone from the stack.

The default branch is worse. Its comment says mode 7 and any unmatched value land there. A mode of 8 or -1 is therefore not an error at all. It casts viewModel to CoreBalanceWidgetDao_Impl and, if that cast happens to succeed, performs a delete-and-insert. An off-by-one in a caller's mode number could quietly run a database write instead of failing.

I want the table of expected types written down once, per mode, as viewModel type, viewState type and call-argument type, in the same order the switch passes them. The constructor looks up that row, rejects an unknown mode, and checks both captured objects against it. It throws IllegalArgumentException with a message naming the mode, the slot, the expected class and the actual class. It also keeps the call-argument type in a private field, so that invoke can check its argument before the switch without rebuilding the row on every call.

I considered a few alternatives. Named constants for the modes, with separate factory methods per mode, would be more type-safe. However, they would change how every construction site reads and would touch all eight case labels. The existing constructor signature and the public fields must stay as they are, since other code works with ViewModelActionLambda instances and probably constructs them with literal modes. Another option is to replace the casts inside the switch with checked conversions. That would scatter the same check over eight branches and still fail late. A single lookup keyed by mode keeps the switch untouched except for its last branch.

Null needs care. Today a null captured object or a null argument passes every cast and reaches the target unchanged. Some targets may well accept null, for instance a null List. So the check lets null through in every slot, and only a non-null value of the wrong class is rejected.

For the call argument I keep ClassCastException as the exception type. That is what a wrong argument throws today, and a caller could plausibly depend on it, so only the message improves. The constructor check has no existing behaviour to preserve, so IllegalArgumentException is the honest choice there.

Because the constructor now refuses anything outside 0 to 7, mode 7 gets its own case label. The default branch becomes an IllegalStateException that cannot be reached. That lets me drop the comment claiming unmatched values reach the DAO. The case 2 comment says any non-Throwable fails the cast, and that also becomes inaccurate, because the rejection now happens before the switch. I reword it. The class header and the field comments gain a sentence saying what is checked and when.

Here are two examples. Take new ViewModelActionLambda(listViewModel, 3, "id"). Today it constructs, and invoke later throws a ClassCastException at the SaveClientCredentialsUseCase cast, since that cast comes first among the arguments. With the change, the constructor throws IllegalArgumentException: "ViewModelActionLambda mode 3 expects viewModel of type se.lanvifen.target.domain.use_case.auth.SaveClientCredentialsUseCase but got" followed by the view model's class name.

Now take a correctly built mode 2 lambda invoked with the String "oops". Today the Throwable cast fails with the runtime's generic text. With the change it throws ClassCastException: "ViewModelActionLambda mode 2 expects call argument of type java.lang.Throwable but got java.lang.String".

A mode of 9 used to fall into the DAO branch. Now it fails at construction with "Unknown ViewModelActionLambda mode: 9".

Callers that build lambdas correctly see no difference. Code that only receives a ViewModelActionLambda and hands it on is unaffected. The class literals used in the table all name types the switch already casts to, so nothing new is imported.

Tests should pin down the following:
- Each of the eight modes constructs with matching objects, and with null in either slot.
- A wrong viewModel and a wrong viewState are each rejected, with the slot named.
- Modes -1 and 8 are rejected.
- A wrong call argument raises ClassCastException with the new message.
- A null call argument still reaches the target.

@@ -3,7 +3,8 @@
  * call time. The targets include engagement view model actions, first-login credential and token
  * saving, contact picking, a title effect and a widget DAO delete-and-insert. Every case passes
  * viewModel, then viewState, then the call argument, in that order. The mode set at construction
- * decides both the target and the casts applied.
+ * decides both the target and the casts applied. The constructor rejects an unknown mode or a
+ * captured object of the wrong type, and invoke rejects a call argument of the wrong type.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -30,11 +31,11 @@
 
 public final class ViewModelActionLambda implements Function1 {
 
-    // selects which target invoke() calls
+    // selects which target invoke() calls; only 0 to 7 are accepted
     public final int mode;
     /**
      * Despite its name, this slot can also hold an Entry, a use case, a Context, a Function1 or
-     * the DAO, depending on the mode.
+     * the DAO, depending on the mode. The constructor checks it against the type the mode expects.
      */
     public final Object viewModel;
     /**
@@ -42,15 +43,63 @@
      * String, a List or a view model.
      */
     public final Object viewState;
+    // type the call argument must have for this mode; null is always let through
+    private final Class<?> argumentType;
 
     public ViewModelActionLambda(Object viewModel, int mode, Object viewState) {
+        Class<?>[] types = expectedTypes(mode);
+        String problem = mismatch(mode, "viewModel", viewModel, types[0]);
+        if (problem == null) {
+            problem = mismatch(mode, "viewState", viewState, types[1]);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.viewState = viewState;
+        this.argumentType = types[2];
+    }
+
+    // Types of viewModel, viewState and the call argument, in that order, for each mode.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Entry.class, Y9.Function2.class, U.L_2.class};
+            case 1:
+                return new Class<?>[] {EngagementDetailsViewModel.class, EngagementDetails.class, List.class};
+            case 2:
+                return new Class<?>[] {EngagementListViewModel.class, String.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {SaveClientCredentialsUseCase.class, SuccessfulTokenResponse.class, K9.k.class};
+            case 4:
+                return new Class<?>[] {SaveTokenUseCase.class, FirstLoginViewModel.class, SuccessfulTokenResponse.class};
+            case 5:
+                return new Class<?>[] {Context.class, IRefillOtherNumberViewModel.class, Uri.class};
+            case 6:
+                return new Class<?>[] {Function1.class, String.class, v2.h_2.class};
+            case 7:
+                return new Class<?>[] {CoreBalanceWidgetDao_Impl.class, List.class, Continuation.class};
+            default:
+                throw new IllegalArgumentException("Unknown ViewModelActionLambda mode: " + mode);
+        }
+    }
+
+    // Describes the mismatch, or returns null when value is null or of the expected type.
+    private static String mismatch(int mode, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "ViewModelActionLambda mode " + mode + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        String problem = mismatch(mode, "call argument", obj, argumentType);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         switch (mode) {
             case 0:
                 return DataUsageKt.bindEntry((Entry) viewModel,
@@ -63,7 +112,8 @@
                         (List) obj
                 );
             case 2:
-                // The call argument must be a Throwable; any other value fails the cast.
+                // The call argument must be a Throwable (or null); anything else is rejected
+                // before the switch.
                 return EngagementListViewModel.handleDeepLinkError((EngagementListViewModel) viewModel,
                         (String) viewState,
                         (Throwable) obj
@@ -90,13 +140,15 @@
                         (String) viewState,
                         (v2.h_2) obj
                 );
-            default:
-                // Mode 7 and any unmatched value land here. The call argument is cast to
-                // Continuation and passed to the DAO call.
+            case 7:
+                // The call argument is cast to Continuation and passed to the DAO call.
                 return CoreBalanceWidgetDao_Impl.invokeDeleteAndInsert((CoreBalanceWidgetDao_Impl) viewModel,
                         (List) viewState,
                         (Continuation) obj
                 );
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown ViewModelActionLambda mode: " + mode);
         }
     }
 }
